The header of the native-ad string table says that headline, body, call to action, images, extras, assets and ad type have the same key names for content ads and app-install ads. Nothing holds this in place. Each app-install getter repeats its own copy of the literal. If someone renames a content key and misses its twin, the two ad types send different JSON key names, and only one side of the native-ad tests catches it. The app-install values for these shared keys should always equal the content values, so the documented equality cannot break.

The table gives content ads and app-install ads parallel getters for the JSON keys the helpers build. On the content side, getHeadlineKey, getBodyKey, getCallToActionKey, getImagesKey, getExtrasKey, getAssetsKey and getAdTypeKey return "headline", "body", "call_to_action", "images", "extras", "assets" and "ad_type". On the app-install side, getAppHeadlineKey, getAppBodyKey, getAppCallToActionKey, getAppImagesKey, getAppExtrasKey, getAppAssetsKey and getAppAdTypeKey return the same seven strings, each typed out again. The header comment states that these seven have equal values in both sets.

That equality is only a promise in a comment. The header also warns that any edit here changes what the tests expect. The easiest mistake in this class is to change one content key and leave its app-install copy alone. Both still compile, and both look right when read on their own. Afterwards the content branch puts, say, assets under one name while the app-install branch puts them under another. The page that renders both ad types probably reads a single set of names, so one ad type would quietly lose an asset. I treat the duplicated literals as the defect, because they make the documented invariant easy to break.

The helper uses both sets side by side. It puts assets under getBodyKey and getCallToActionKey and wraps them with getAssetsKey and getAdTypeKey for the content ad. In the app-install branch it uses getAppHeadlineKey, getAppBodyKey, getAppCallToActionKey, getAppImagesKey, getAppExtrasKey, getAppAssetsKey and getAppAdTypeKey. Callers therefore depend on both names. Neither set of getters can go away, and every getter must keep its current value.

The fix I want is to make each shared app-install getter return the matching content getter, for example getAppHeadlineKey returning getHeadlineKey() and getAppAssetsKey returning getAssetsKey(). The equality then holds by construction. The method names and signatures stay as they are, and the string each call returns today is unchanged, so every use in the helper gets exactly what it gets now.

I choose delegation over the reverse direction, where the content getters would call the app-install ones. The content set is listed first and the header describes it first, so it is the natural source. I also rule out removing the app-install getters and pointing the helper at the content ones, since that would change callers outside this class. Moving the literals into shared private constants would work too, but it adds a new layer for seven one-line methods. A direct call keeps the file's one-line getter style.

Not every pair should be tied together, and the comments decide which ones stay apart. getContentPrimaryImageKey is "logo" and getAppPrimaryImageKey is "icon", and the header names that difference, so the icon getter keeps its literal. I will add a short comment there so nobody later folds it into the shared group by mistake. getAdvertiserKey on the app side and getPriceKey, getStarRatingKey and getStoreKey on the content side have no counterpart, so they stay as they are. getContentAdType deliberately repeats the content template id and says it is a separate getter so the two can change apart. getAppInstallAdType mirrors that pattern, and I leave both ad-type values and both template ids alone. The mime type and encoding pairs are described as variants that currently hold equal values, which reads as allowed to diverge, so they stay independent too.

With today's values, getAppExtrasKey returns "extras" both before and after the change, and getAppAdTypeKey returns "ad_type" both before and after. Suppose a maintainer later changes getAssetsKey to return "native_assets". Under the current lines, the content ad would nest its assets under "native_assets" while the app-install ad would still use "assets". Under the new lines, getAppAssetsKey returns getAssetsKey(), so both ad types use "native_assets". The change moves to both sides together, and so do the expectations of the tests that read these getters.

The comments need updating so they stay true. The header currently only asserts equal values. It should say that the app-install getters for the shared keys return the content values, and that the primary image and the set-specific keys keep their own literals. I will put a note next to the content headline group and the content images group saying that the app-install set follows these values, so someone editing them knows the change reaches both ad types. The app-install group gets a matching note that it follows the content set.

There are a few edge cases. The getters are static and call each other without recursion, so nothing changes about initialisation or cost. The delegation goes one way only: editing an app-install getter cannot affect content ads, and after the change the shared ones no longer hold their own literal to edit. Anyone who really needs different names for one ad type can still replace that single getter's body with a literal. That would be a visible, intentional break from the documented equality, not an accident.

A test should pin the invariant down directly. For each of the seven shared pairs, it should assert that the app-install getter equals the content getter. It should also check that getAppPrimaryImageKey and getContentPrimaryImageKey stay different, matching the logo versus icon split. The existing native-ad tests should keep passing unchanged, because every returned string is the same as before.

@@ -2,8 +2,10 @@
  * Static getters hold the warnings, event names, template ids and JSON keys for native ads. The
  * native-ad tests and the example read them too, so any edit here also changes what those tests
  * expect. Content ads and app-install ads have parallel key sets. Headline, body, call to action,
- * images, extras, assets and ad type have equal values in both sets. The primary image differs:
- * logo for content ads and icon for app-install ads.
+ * images, extras, assets and ad type have equal values in both sets: the app-install getters for
+ * these keys return the content getters' values, so the two sets cannot drift apart when one of
+ * them is edited. The primary image differs: logo for content ads and icon for app-install ads.
+ * The primary image and the keys that belong to one set only keep their own literals.
  */
 package app.data.strings;
 
@@ -39,6 +41,10 @@
      * even when the app-install id comes first.
      */
     public static String getContentTemplateId() { return "content"; }
+    /**
+     * Shared with the app-install set: getAppHeadlineKey, getAppBodyKey and getAppCallToActionKey
+     * return these values, so a change here applies to both ad types.
+     */
     public static String getHeadlineKey() { return "headline"; }
     public static String getBodyKey() { return "body"; }
     public static String getCallToActionKey() { return "call_to_action"; }
@@ -46,6 +52,10 @@
     public static String getStarRatingKey() { return "star_rating"; }
     public static String getStoreKey() { return "store"; }
     public static String getContentPrimaryImageKey() { return "logo"; }
+    /**
+     * Shared with the app-install set: getAppImagesKey, getAppExtrasKey, getAppAssetsKey and
+     * getAppAdTypeKey return these values, so a change here applies to both ad types.
+     */
     public static String getImagesKey() { return "images"; }
     public static String getExtrasKey() { return "extras"; }
     public static String getAssetsKey() { return "assets"; }
@@ -62,15 +72,25 @@
      * if a content ad is also present.
      */
     public static String getAppInstallTemplateId() { return "app_install"; }
-    public static String getAppHeadlineKey() { return "headline"; }
-    public static String getAppBodyKey() { return "body"; }
-    public static String getAppCallToActionKey() { return "call_to_action"; }
+    /**
+     * The headline, body and call to action keys follow the content set, so both ad types always
+     * send the same names for these assets.
+     */
+    public static String getAppHeadlineKey() { return getHeadlineKey(); }
+    public static String getAppBodyKey() { return getBodyKey(); }
+    public static String getAppCallToActionKey() { return getCallToActionKey(); }
     public static String getAdvertiserKey() { return "advertiser"; }
+    /**
+     * Differs from the content set on purpose (icon instead of logo), so it keeps its own literal.
+     */
     public static String getAppPrimaryImageKey() { return "icon"; }
-    public static String getAppImagesKey() { return "images"; }
-    public static String getAppExtrasKey() { return "extras"; }
-    public static String getAppAssetsKey() { return "assets"; }
-    public static String getAppAdTypeKey() { return "ad_type"; }
+    /**
+     * The images, extras, assets and ad type keys follow the content set as well.
+     */
+    public static String getAppImagesKey() { return getImagesKey(); }
+    public static String getAppExtrasKey() { return getExtrasKey(); }
+    public static String getAppAssetsKey() { return getAssetsKey(); }
+    public static String getAppAdTypeKey() { return getAdTypeKey(); }
     public static String getAppInstallAdType() { return "app_install"; }
     public static String getAppInstallAdEventName() { return "renderAppInstallAd"; }
     public static String getAppInstallErrorTag() { return "Could not build the app install ad assets"; }
